When the events list screen gets the "all events" result but the stored events cannot be read, it fails silently. The list is rebuilt from a second read that is probably just as empty, the setup checks are skipped, and the admin is never told anything went wrong. The admin should see a clear message and be able to retry the fetch, and the current list should stay on screen in the meantime.

The all-events receiver reads the stored events once into eventsList. It then queues the QR-code refresh and builds a new EventListAdapter from a second, separate EventsDAO read. If the read returns null, the only effect is that the two alert loops stop at once, because their conditions check eventsList!=null. That null check is the whole of today's error handling. The screen shows nothing, and the second read probably returns null as well, so the list that was filled in onCreate is replaced by an adapter built on null. The admin ends up with an empty or broken list and no explanation.

I want the receiver to treat a null read as a failure the admin must know about. It should raise a dialog through AlertUtils in the same way the setup dialogs do, with a "Retry" button that asks EventService to fetch again and a "Later" button that just closes the dialog. It should then return without replacing the adapter. I keep the dialog in alertUtils so onStop still dismisses it when the activity stops. The retry needs the same enqueue call that onCreate makes, so I move that block into a small private method, requestEventsFromServer, and call it from both places instead of copying the intent setup. Its result arrives through this same receiver, which stays registered while the activity is started. I considered simply guarding showEvents or the adapter against null. That would hide the failure instead of reporting it, and it is the kind of silence this change is meant to end.

With the early return, the image refresh is not queued when the read fails. That is fine, since there are no readable events for it to refresh. I also build the new adapter from eventsList instead of reading EventsDAO a second time. The list shown and the list checked by the alert loops are then always the same one, and a list that passed the null check cannot turn into null between the two reads. The eventsList!=null checks in the loop conditions become redundant but harmless, so I leave them alone. The comment above the read says a null result skips both loops, which will no longer be true, so it has to change.

Take a read that returns null. Today the adapter is rebuilt from a second null read, no dialog appears, and the QR refresh is still queued. Afterwards the adapter from onCreate stays, the "Events Unavailable" dialog appears with "Retry" and "Later", and nothing else happens until the admin chooses. Now take a read that returns three events. The result is the same as before, except the adapter receives those same three events instead of a fresh read.

A test should send the all-events broadcast while EventsDAO returns null and check that the error dialog is shown and the previous adapter is still in place. A second test should check that pressing "Retry" enqueues EventService work with ACTION_GETEVENTSFROMSERVER. For a non-null list, the one-dialog-per-broadcast behaviour of the setup loops should stay exactly as it is.

@@ -90,14 +90,20 @@
         // are visible while the server request below is still running.
         eventsRecyclerView.setAdapter(new EventListAdapter(context,new EventsDAO(null,context).getEvents()));
 
+        requestEventsFromServer();
+
+    }//End onCreate
+
+    /**
+     * Queues a server fetch on EventService; its result is handled by the all-events receiver
+     * registered in onStart, not here. Also used to retry after stored events could not be read.
+     */
+    private void requestEventsFromServer() {
         Intent intent = new Intent(context, EventService.class);
         intent.putExtra("actionId", EventService.ACTION_GETEVENTSFROMSERVER);
         intent.putExtra("internetConnectionReceiver", new InternetConnectionReceiver());
-        // Queues a server fetch on EventService; its result is handled by the all-events receiver
-        // registered in onStart, not here.
         EventService.enqueueWork(context, EventService.class, Constants.SERVICE_EVENT, intent);
-
-    }//End onCreate
+    }//End requestEventsFromServer
 
     @Override
     public void onResume() {
@@ -136,8 +142,26 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 boolean eventConfigModalDisplayed = false;
-                // Events read here drive both alert loops below; a null result skips both loops.
+                // Events read here drive the list and both alert loops below.
                 ArrayList<Event> eventsList = new EventsDAO(null,EventsActivity.this.context).getEvents();
+                if(eventsList==null) {
+                    // Stored events could not be read; keep the current list and tell the user
+                    // instead of silently skipping the refresh and the setup checks.
+                    alertUtils = new AlertUtils(EventsActivity.this.context);
+                    alertUtils.getAlertDialog("Events Unavailable", "Your events could not be loaded. Please check your connection and try again.", "Retry", "Later",false, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {  //Positive Button
+                            alertUtils.dismissAlertDialog();
+                            EventsActivity.this.requestEventsFromServer();
+                        }
+                    }, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {  //Negative Button
+                            alertUtils.dismissAlertDialog();
+                        }
+                    }).show();
+                    return;
+                }
 
                 //Refresh event images
                 Intent refreshImagesIntent = new Intent(EventsActivity.this.context, EventImageService.class);
@@ -148,7 +172,7 @@
                 EventImageService.enqueueWork(EventsActivity.this.context, EventImageService.class, Constants.SERVICE_EVENTIMAGE, refreshImagesIntent);
 
                 //Refresh event list
-                eventsRecyclerView.setAdapter(new EventListAdapter(EventsActivity.this.context, new EventsDAO(null, EventsActivity.this.context).getEvents()));
+                eventsRecyclerView.setAdapter(new EventListAdapter(EventsActivity.this.context, eventsList));
                 // The new adapter starts unfiltered, so showEvents applies the stored name filter
                 // to it.
                 showEvents();
